When the add-member page is rebuilt, for example because the activity is recreated or because the page was disposed while the role page was open, it loads everything from the navigation params again. A remark name the user has typed is lost, and so is a role picked on an earlier visit; only a role that is still pending is applied. The user can then submit the wrong name without noticing. Remark name and role edits should come back whenever the page is rebuilt for the same store and application, including a remark name cleared on purpose. A different application must still start from its own params.

The cause is in `LaunchedEffect(params)`. The effect runs when `params` changes, but it also runs every time the composable enters composition. Each run rebuilds `info` from the applicant, copies `info.value.name` into `alias` and `info.value.roleName` into `roleName`, and then applies a sticky "contact-info.role" payload if one is waiting. The sticky payload is the only user choice that this sequence can bring back.

That would lose the edits even if the holders outlived the composition, and they do not: `roleName` and `isSaving` use plain `remember`, and the other holders written by the effect behave the same way. Activity recreation discards them. Navigating to the role page probably does so too if the host disposes this page, and the comment about a role picked while the page was not listening already allows for that case.

Take an applicant seeded with the name "guest". The user changes the remark name to "frontdesk", opens the role page and picks a role, which arrives as {"role":"3","roleName":"店长"} after this page has been rebuilt. Today the effect sets `alias` to "guest" and then applies the payload, so the page shows the new role next to the old name. With the draft in place, `name` is "frontdesk" in the draft, `applyDraft` puts it back, and the payload then sets the role to "3".

The role is lost in a similar way one step later. Once that payload has been consumed, suppose the user opens the role page again and returns without choosing anything. If the page is rebuilt, no payload is waiting, so today the role falls back to whatever the params give. With the draft, role "3" and "店长" are still recorded and are applied again.

I could make `alias` and `roleName` saveable directly, but that does not help on its own. The effect would still overwrite both from the params on entry, and the role code in `info` would need separate handling. What the page lacks is a record of what the user changed, kept apart from what the params supplied. That record is the draft, and the visible state becomes the params with the draft laid over them.

The draft fields are nullable for this reason. A null means the user has not touched that field, so the value from the params stands. If I stored a full snapshot instead, a page that was never edited would keep its first defaults even when fresh params for the same application carry a newer name. With nullable fields, an unedited name still follows the params.

Null also has to be distinct from an empty string. Suppose the seeded name is "guest" and the user clears it in the modal. The draft then holds "", and `applyDraft` uses `?:` rather than `ifBlank`, so the name stays "" after a rebuild instead of turning back into "guest". Role fields are different: `applyRolePayload` uses `ifBlank` there, so a blank part of a payload never replaces an earlier choice.

A draft must never leak from one applicant to another. I tag it with an owner built from the store id and the application id, and the effect compares that owner with the current one after reseeding. On a mismatch it starts an empty draft for the new owner, so a different application shows only its own params. Going back to the first application also starts clean, because its draft has been replaced.

One consequence is deliberate. If `params` changes while the page stays composed and the new params describe the same store and application, the user's edits now survive, where today they are wiped. The edits belong to the application and not to one particular map instance, so keeping them is the sensible result. Untouched fields still take the new values.

The order inside the effect matters. The draft has to be applied before the sticky payload, because the payload is the newer choice. If the draft holds role "2" and the waiting payload says "3", the result has to be "3". `applyRolePayload` therefore records the payload in the draft first and then calls `applyDraft`, which also means the choice survives the next rebuild after the sticky event is gone.

I restore inside the effect rather than in the initial `remember` blocks. The first composition then still shows the values from the params, and the page's unsaved-changes check probably takes its baseline from those values. Restored edits should therefore still count as unsaved. The cost is that the params values can appear for a moment before the draft is applied, which is already the case for a sticky role today.

Both write paths, the remark modal and the role payload, now go through the draft and `applyDraft`. `info`, `alias` and `roleName` are set together in one function, so the old comment about updating `roleName` separately is no longer needed there. For a partial payload such as {"role":"3","roleName":""}, the role becomes "3" and the displayed role name stays as it was, exactly as today. A payload with both fields blank still returns early.

For storage I use `rememberSaveable` with a `listSaver` over four strings, which needs no parcelable class and no new library. It covers activity recreation directly. Whether it also covers the trip to the role page depends on the host keeping saveable state for pages on the back stack, and dropping it when a page is popped. I expect it to do both, but that has to be checked, because otherwise the role trip would still lose the name, or a discarded draft could return.

Tests should recreate the composition with a state restoration tester and check a changed name, a cleared name, and a picked role with no payload waiting. They should also cover a sticky payload overriding an older drafted role, and a partial payload keeping the current role name. Finally, switching params to another application id must show only that application's values, while new params for the same application must keep edited fields and refresh untouched ones.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,17 +108,27 @@
         mutableStateOf(info.value.roleName)
     }
     val isSaving = remember { mutableStateOf(false) }
-
-    // Resets all state from the new params first, then applies any pending sticky role payload. A
-    // role picked while this page was not listening therefore overrides the defaults from params
-    // instead of being overwritten by them.
+    // Unlike the holders above, the draft outlives the composition, so the user's edits can be put
+    // back when the page is rebuilt.
+    val draft = rememberSaveable(stateSaver = SelectRoleDraftSaver) {
+        mutableStateOf(SelectRoleDraft())
+    }
+
+    // Resets all state from the new params first, then puts back the edits drafted for the same
+    // application, and finally applies any pending sticky role payload. A role picked while this
+    // page was not listening is the newest choice, so it overrides both the params and the draft.
     LaunchedEffect(params) {
         shop.value = params["shop"] as? Shop
         applicant.value = SelectRoleApplier.from(params["info"])
         info.value = SelectRoleInfo.fromApplier(applicant.value)
-        alias.value = info.value.name
-        roleName.value = info.value.roleName
-        applyRolePayload(info, roleName, EventUtil.consumeSticky("contact-info.role"))
+
+        // A draft that belongs to another application is dropped instead of being applied here.
+        val owner = draftOwner(shop.value, applicant.value)
+        if (draft.value.owner != owner) {
+            draft.value = SelectRoleDraft(owner = owner)
+        }
+        applyDraft(draft, info, alias, roleName)
+        applyRolePayload(draft, info, alias, roleName, EventUtil.consumeSticky("contact-info.role"))
     }
 
     // Keyed on Unit, so the listener is registered once for the lifetime of the composable. The
@@ -124,7 +136,7 @@
     // disposed state.
     DisposableEffect(Unit) {
         val id = EventUtil.on("contact-info.role") { payload ->
-            applyRolePayload(info, roleName, payload)
+            applyRolePayload(draft, info, alias, roleName, payload)
         }
         onDispose { EventUtil.off(id) }
     }
@@ -196,7 +208,7 @@
                 modifier = Modifier.padding(top = 8.dp),
                 cardBg = whiteColor,
                 enabled = !isSaving.value,
-                onClick = { onAlias(alias, info) },
+                onClick = { onAlias(draft, info, alias, roleName) },
             )
 
             SelectRoleRow(
@@ -230,7 +242,9 @@
  * or parseable JSON string is ignored, and so is one where both fields are blank.
  */
 private fun applyRolePayload(
+    draft: MutableState<SelectRoleDraft>,
     info: MutableState<SelectRoleInfo>,
+    alias: MutableState<String>,
     roleName: MutableState<String>,
     payload: Any?,
 ) {
@@ -241,13 +255,62 @@
         return
     }
 
+    // A blank field keeps whatever was drafted before, which may be nothing.
+    draft.value = draft.value.copy(
+        role = role.ifBlank { draft.value.role },
+        roleName = name.ifBlank { draft.value.roleName },
+    )
+    applyDraft(draft, info, alias, roleName)
+}
+
+/**
+ * The edits made by the user, kept apart from the values supplied by params. A null field has not
+ * been edited and follows params, while an empty name means that the user cleared the remark name.
+ */
+private data class SelectRoleDraft(
+    val owner: String = "",
+    val name: String? = null,
+    val role: String? = null,
+    val roleName: String? = null,
+)
+
+private val SelectRoleDraftSaver = listSaver<SelectRoleDraft, String?>(
+    save = { listOf(it.owner, it.name, it.role, it.roleName) },
+    restore = {
+        SelectRoleDraft(
+            owner = it[0].orEmpty(),
+            name = it[1],
+            role = it[2],
+            roleName = it[3],
+        )
+    },
+)
+
+/**
+ * Identifies the store and application that a draft belongs to.
+ */
+private fun draftOwner(shop: Shop?, applicant: SelectRoleApplier): String {
+    return "${shop?.storeId}-${applicant.id}"
+}
+
+/**
+ * Lays the edited fields over info. alias and roleName are separate holders, so they are updated
+ * here as well to keep the displayed rows in sync.
+ */
+private fun applyDraft(
+    draft: MutableState<SelectRoleDraft>,
+    info: MutableState<SelectRoleInfo>,
+    alias: MutableState<String>,
+    roleName: MutableState<String>,
+) {
+    val edits = draft.value
     info.value = info.value.copy(
-        role = role.ifBlank { info.value.role },
-        roleName = name.ifBlank { info.value.roleName },
+        name = edits.name ?: info.value.name,
+        role = edits.role ?: info.value.role,
+        roleName = edits.roleName ?: info.value.roleName,
     )
-    // roleName is a separate holder from info.roleName, so it must be updated here as well to keep
-    // the displayed row in sync.
-    roleName.value = name.ifBlank { roleName.value }
+    alias.value = info.value.name
+    roleName.value = info.value.roleName
 }
 
 /**
@@ -397,8 +460,10 @@
  * through toRaw() agree.
  */
 private fun onAlias(
+    draft: MutableState<SelectRoleDraft>,
+    info: MutableState<SelectRoleInfo>,
     alias: MutableState<String>,
-    info: MutableState<SelectRoleInfo>,
+    roleName: MutableState<String>,
 ) {
     Uni.showModal(
         title = "修改备注名",
@@ -412,8 +477,8 @@
     ) { result ->
         if (result.confirm) {
             val next = result.content.take(ALIAS_MAX_LENGTH)
-            alias.value = next
-            info.value = info.value.copy(name = next)
+            draft.value = draft.value.copy(name = next)
+            applyDraft(draft, info, alias, roleName)
         }
     }
 }
